The favourites list loses its place whenever the screen stops and starts again without its view being rebuilt, for example after the user switches to another app and comes back. Each time, the screen swaps in a brand-new adapter over the same nine items. The shown rows are thrown away and the list jumps back to the first entry. Anyone who scrolled down to a later favourite has to find it again. The list should keep its adapter and scroll position for as long as its view exists. It should still get a fresh list each time the view is created.

The screen builds its list in onViewCreated through getCartItems, which starts a new cartModels_all with nine CartModel entries. It then gives the RecyclerView a vertical LinearLayoutManager. The adapter is only made in onStart, which creates a new MyCartAdapter over cartModels_all and passes it to setAdapter. onStart does not run just once per view. It runs every time the fragment becomes visible, including after onStop, when the user leaves the app and returns while the fragment's view is still alive.

That is the cause. The view and its list survive the stop, but onStart still hands the RecyclerView a different adapter instance. When RecyclerView gets a different adapter, it recycles every child and the layout manager lays out again. It has no child to anchor on, so it starts from the first position. The data is the same list object, so nothing changes for the user except that the scroll position is lost and every row is bound again.

Take a concrete case. The user scrolls to the last row, the second "Guava" with quantity 7 and price 85, presses Home, then reopens the app. Today onStop and onStart run. onStart makes a second MyCartAdapter over the same nine entries, and the list shows "Mix Veg" at the top again. With the adapter made in onViewCreated, onStart has nothing to do here. The RecyclerView keeps the adapter it already has, and the list stays on that "Guava" row.

One alternative is to keep onStart and only create the adapter when myCartAdapter is null. That would break on the back-stack path. HomeActivity opens this screen through navigateMe, probably as a back-stack replacement, so the fragment object outlives its view. A null check would then hand the old adapter to a new RecyclerView, but getCartItems has already replaced cartModels_all with a new list, so the adapter would hold the stale one. Tying the adapter to the view is cleaner. It is made in onViewCreated, right after the list it wraps is built, and released in onDestroyView. Then the adapter and the list always belong to the same view, and the onStart override is no longer needed. Removing it changes nothing callers rely on, because Fragment.onStart still runs.

On the release side, onDestroyView currently only unlocks the drawer. While the fragment sits on the back stack, the myFavoritesRecycler and myCartAdapter fields keep the destroyed RecyclerView alive, and the adapter stays registered with it as an observer. So onDestroyView should also set the RecyclerView's adapter to null and clear both fields. The next onCreateView and onViewCreated fill them again before anything reads them. editCartItem does not touch either field, so clearing them cannot break it. I set the adapter in onViewCreated after setHasFixedSize, so the layout manager is already in place when the adapter arrives.

The back-stack path behaves as before. Coming back after a back-stack replacement runs onCreateView and onViewCreated again. getCartItems builds nine fresh entries, a new adapter is made over them, and the list starts at the top, as it does today. The drawer lock and unlock pairing is unchanged. Returning several times still does not duplicate entries, because getCartItems still starts from a new list every time.

A few comments become false and need fixing. The class header says onStart attaches the adapter and that the screen follows the same lifecycle as the cart screen. That should now say the adapter is attached once per view in onViewCreated and released in onDestroyView, with "much the same" lifecycle. The comment on cartModels_all says onStart passes it to the adapter, which must now say the adapter is made over it right after it is built. I also add a short comment on myCartAdapter giving its lifetime, and one at the point of creation explaining why it is not in onStart, so nobody moves it back.

A test for this should drive the fragment through start, stop and start again with a scenario runner. It should check that the RecyclerView's adapter is the same instance before and after, and that its item count is still nine. A second test should destroy and recreate the view and check for a new adapter, still with nine items. After onDestroyView, the old RecyclerView should have no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites screen that fills a vertical RecyclerView with an in-memory list of CartModel
- * items through MyCartAdapter. It follows the same lifecycle as the cart screen: onAttach keeps
- * the host, which must implement MyDrawerInterface and be a HomeActivity; onCreateView locks the
- * drawer; onViewCreated sets the action bar and builds the list; onStart attaches the adapter;
- * onDestroyView unlocks the drawer. The screen takes no clicks of its own.
+ * items through MyCartAdapter. It follows much the same lifecycle as the cart screen: onAttach
+ * keeps the host, which must implement MyDrawerInterface and be a HomeActivity; onCreateView locks
+ * the drawer; onViewCreated sets the action bar, builds the list and attaches the adapter once for
+ * that view; onDestroyView unlocks the drawer and lets go of the adapter. The screen takes no
+ * clicks of its own.
  */
 package com.selmelor.mynonu.Fragment;
 
@@ -49,11 +50,15 @@
     private ProgressDialog loading;
 
     /**
-     * Built in onViewCreated before onStart passes it to the adapter, so it is not null when the
+     * Built in onViewCreated just before the adapter is made over it, so it is not null when the
      * adapter is made.
      */
     private ArrayList<CartModel> cartModels_all;
     private CartModel cartModel;
+    /**
+     * Made once per view in onViewCreated and released in onDestroyView, so stopping and starting
+     * the screen keeps the same adapter and the list keeps its scroll position.
+     */
     private MyCartAdapter myCartAdapter;
 
     private RecyclerView myFavoritesRecycler;
@@ -93,15 +98,12 @@
 
         myFavoritesRecycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         myFavoritesRecycler.setHasFixedSize(true);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new adapter is made on every start, over the list built when the view was created.
+        // The adapter is made here, once for each view, and not in onStart: onStart runs again
+        // every time the screen comes back from the background, and a fresh adapter there would
+        // throw away the shown rows and jump the list back to the first item.
         myCartAdapter = new MyCartAdapter(cartModels_all);
         myFavoritesRecycler.setAdapter(myCartAdapter);
+
     }
 
 
@@ -152,6 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         myDrawerInterface.unlockDrawer();
+        // Detach the adapter from the old RecyclerView so the fragment, kept on the back stack,
+        // does not hold the destroyed view through it; the next view gets its own adapter.
+        myFavoritesRecycler.setAdapter(null);
+        myCartAdapter = null;
+        myFavoritesRecycler = null;
     }
 
    private void getCartItems() {
